Products in the choice list can only be chosen or cleared one at a time, by tapping each picture. On a long list that is tedious, and a screen has no way to offer "choose all" or "clear all" without flipping the flags itself and leaving event subscribers out of step. Let the owning screen choose or clear the whole list in one call. Every product whose state really changes must announce itself exactly as a tap does, and products already in that state must stay silent. Visible check icons must follow without pictures being loaded again. Single taps keep working as today.

The only way a product changes state in this adapter is the click listener on `picView`. That listener does three jobs at once: it swaps the check icon, flips `pChose` on the bean, and posts a `MessageEvent` with the product id. All three sit inside a lambda that needs a bound holder, so nothing outside a tap can reach them. A product scrolled out of view has no holder and therefore cannot be changed through the adapter at all.

A screen could go around this, because the selection lives in the beans and the constructor keeps the very list it is given. `ProductListActivity` builds the adapter from its context and its products, so it could loop over those beans and call `setpChose` itself. The flags would then be right, but no event would be posted, and anything that tracks the selection through the bus would fall behind. The screen would also have to know the event names, which belong here.

Those names deserve care. A bean that is chosen before the tap becomes unchosen and posts "choseProduct"; one that is unchosen becomes chosen and posts "unChoseProduct". That reads backwards, but it is what subscribers receive today, and they probably depend on it. I keep the mapping exactly and put it in one helper, `postChoseEvent`, which both the tap and the bulk call use. The helper runs after the flag has changed, so it reads the new state: chosen now means "unChoseProduct". The comment beside it says so, since someone is otherwise likely to "correct" it.

The entry point is `setAllChosen(boolean chosen)`, a single method with a target state rather than a pair of methods or a toggle. A toggle would be ambiguous on a half-chosen list, whereas a target state is not. It compares each bean's flag with the target and touches only those that differ, collecting them as it goes. Take three products where only the first is chosen. Today, choosing the rest takes two taps, each posting "unChoseProduct" with that product's id. With `setAllChosen(true)` the second and third flags become true and the same two events go out in list order, while the first product posts nothing. Calling it again posts nothing at all.

I do not post inside the loop that flips the flags. A subscriber may run synchronously during `post`, and if it added or removed products while the adapter was iterating over that same list, the loop could fail with a `ConcurrentModificationException`. It would also see a half-finished selection. So the flags are all set first, the refresh is requested second, and the events go out last, from the separate `changed` list.

There is one re-entrant case worth thinking through. A subscriber could react to the first event by calling `setAllChosen(false)`, for example to enforce a limit. The nested call clears every chosen bean and posts "choseProduct" for each; the outer loop then carries on with its remaining beans. Because `postChoseEvent` reads the current flag instead of taking the old target as an argument, those later events also say "choseProduct". Some products are announced twice, but the last event for each of them agrees with its flag, which is the property that matters.

For the icons, a plain range notification would be the shortest route, but it causes a full bind of every visible row, and a full bind calls `GlideUtils.setHaveCaCheGlide` again for each picture. Even if the cache answers, that is wasted work, and the default change animation may flash the rows. Instead I pass a private marker, `PAYLOAD_CHOSE`, with `notifyItemRangeChanged` and override the three-argument `onBindViewHolder`. When the marker is the only payload, the row just gets `bindCheck`. Rows that are not attached receive no payload and go through a full bind when they next appear, which sets the icon from the bean as it does now.

The override must not swallow other updates. An empty payload list means a full bind, and a payload that is not the marker currently ends in a full bind too, so both are handed to `super`, which leads back to the two-argument method. The check uses `containsAll` on a singleton set, so several queued copies of the marker, from two bulk calls before the next layout, still count as an icon-only refresh.

The old listener comment says the listener is replaced on each bind. That stops being true, since an icon-only refresh leaves it in place, so I reword it. Keeping the listener is harmless: its bean is the one the row already shows, and the tap reads `ispChose` at click time rather than remembering a state from bind time. After a bulk choose, a tap therefore clears the product, shows `check_off` and posts "choseProduct", just as it would after a manual choice.

I request the refresh even when nothing changed. It costs at most a few icon assignments on visible rows, and on an empty list the range has length zero. The method does have the usual restriction of any notify call: it belongs on the main thread and not in the middle of a layout pass. A button handler satisfies both.

A test should pin down the event sequence for the mixed list above, in both directions, together with the silence of a repeated call. It should also check that a single tap still posts the same name and id as before, and that a bind with only the marker changes the icon without touching the picture, while an empty or foreign payload still leads to a full bind.

@@ -2,7 +2,8 @@
  * Lists selectable products (VideosBean) in a RecyclerView with image, name, price and a check
  * icon. Tapping the picture flips the bean's pChose flag and swaps the icon. It then posts a
  * MessageEvent carrying the product id on the default EventBus, with the event name picked by the
- * previous state. Selection lives in the beans themselves, so it survives view recycling.
+ * previous state. The whole list can also be chosen or cleared in one call, with the same events.
+ * Selection lives in the beans themselves, so it survives view recycling.
  */
 package com.xiaofeng.adapter;
 
@@ -19,11 +20,16 @@
 import com.xiaofeng.tools.MessageEvent;
 import com.xiaofeng.utils.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ProductChoseAdapter extends BaseRecyclerAdapter<ProductChoseAdapter.ProductChoseViewHolder> {
+
+    // Marks a change of the check icon alone, so that the rest of the row is left as it is.
+    private static final Object PAYLOAD_CHOSE = new Object();
 
     private Context context;
     private List<VideosBean> products;
@@ -32,6 +38,26 @@
         super(context);
         this.products = products;
         this.context = context;
+    }
+
+    /**
+     * Chooses or clears every product. Each product whose state really changes posts the same event
+     * as a tap on its picture, and the others post nothing.
+     */
+    public void setAllChosen(boolean chosen) {
+        List<VideosBean> changed = new ArrayList<>();
+        for (VideosBean bean : products) {
+            if (bean.ispChose() != chosen) {
+                bean.setpChose(chosen);
+                changed.add(bean);
+            }
+        }
+        notifyItemRangeChanged(0, products.size(), PAYLOAD_CHOSE);
+        // Posted after the loop above, so that subscribers see the finished selection and may
+        // safely alter the product list.
+        for (VideosBean bean : changed) {
+            postChoseEvent(bean);
+        }
     }
 
     @Override
@@ -43,32 +69,38 @@
         // The image path is appended to a fixed server prefix and loaded through GlideUtils'
         // cached loader.
         GlideUtils.setHaveCaCheGlide(context, "http://www.app-server.example/" + bean.getpImg(), holder.picView);
-        // Both branches set the icon so that a recycled holder never keeps the previous product's
-        // check state.
-        if (bean.ispChose()) {
-            holder.checkView.setImageResource(R.drawable.check_on);
-        } else {
-            holder.checkView.setImageResource(R.drawable.check_off);
+        bindCheck(holder, bean);
+        // The listener captures this bind's bean and holder and is replaced on each full bind. A
+        // refresh of the check icon alone leaves it in place.
+        holder.picView.setOnClickListener(l -> {
+            bean.setpChose(!bean.ispChose());
+            bindCheck(holder, bean);
+            postChoseEvent(bean);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ProductChoseViewHolder holder, int position, List<Object> payloads) {
+        // No payload asks for a full bind, and so does any payload other than PAYLOAD_CHOSE.
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_CHOSE).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
         }
-        // The listener captures this bind's bean and holder and is replaced on each bind.
-        holder.picView.setOnClickListener(l -> {
-            MessageEvent event;
-            // The branch uses the state before toggling: a chosen bean becomes unchosen and posts
-            // "choseProduct", and an unchosen bean becomes chosen and posts "unChoseProduct".
-            if (bean.ispChose()) {
-                holder.checkView.setImageResource(R.drawable.check_off);
-                bean.setpChose(false);
-                event = new MessageEvent("choseProduct");
-            } else {
-                holder.checkView.setImageResource(R.drawable.check_on);
-                bean.setpChose(true);
-                event = new MessageEvent("unChoseProduct");
+        bindCheck(holder, products.get(position));
+    }
 
-            }
-            // Subscribers on the default bus get the product id as the event's data.
-            event.setData(bean.getPid());
-            EventBus.getDefault().post(event);
-        });
+    // Always sets an icon, so that a recycled holder never keeps the previous product's check state.
+    private void bindCheck(ProductChoseViewHolder holder, VideosBean bean) {
+        holder.checkView.setImageResource(bean.ispChose() ? R.drawable.check_on : R.drawable.check_off);
+    }
+
+    // Called after the flag has changed, while the event name follows the state before: a bean that
+    // is now chosen posts "unChoseProduct", and one that is now unchosen posts "choseProduct".
+    private void postChoseEvent(VideosBean bean) {
+        MessageEvent event = new MessageEvent(bean.ispChose() ? "unChoseProduct" : "choseProduct");
+        // Subscribers on the default bus get the product id as the event's data.
+        event.setData(bean.getPid());
+        EventBus.getDefault().post(event);
     }
 
     @Override
